The `user` tests only show that a name appears in, or disappears from, `user print`, and that the new password works after `modify`. Nothing checks the things that matter once a user is changed. The old password should stop working after `modify`. A wrong password should be turned away. The level given on input should be what the catalog stores. A deleted user should no longer be able to log in. Users added or removed while the server runs should still be that way after a restart. These cases need test coverage, so that a regression in user handling does not pass silently.

Today `userAddsModifiesAndDeletesUsers` starts the master and adds `budi` with the input "secret1\n2\n". It then checks that `user print` contains the name and logs in with secret1. Next it runs `modify` with "newpass\n2\n" and logs in with newpass. Finally it runs `del` and checks that `print` no longer contains the name. Every check is positive, or a text match on `print`. A `modify` that added a second password instead of replacing the first would pass. So would one that ignored the level line. So would a `del` that only hid the name from `print` and left the login row behind.

The second input line is probably the level. A confirmation line would repeat the password, and the first test shows that the catalog keeps a numeric `ilevel`, with sysdba at 0. So the input "secret1\n2\n" should leave `ilevel` = 2 for budi. The test never reads it back. I want a small helper that reads `ilevel` for a user straight from `iddbuser` over `run.h2("iddb")`, the same way the first test reads sysdba's row. The first test trims `iuser` before comparing, so the column is probably a padded CHAR. The helper therefore compares `trim(iuser)` with the name rather than relying on how H2 pads CHAR values. It asserts that a row exists, so a missing user fails with the user's name rather than with a bare SQL error.

To see whether `modify` really changes the level, it has to get a value different from the one `add` gave. So the modify input becomes "newpass\n1\n". Before, with "newpass\n2\n", a modify that dropped the level line would leave 2 and nothing would notice. After the change, the test expects 1. Level 1 still sits above sysdba's 0, so budi can still log in with it, probably the same as at level 2.

For passwords, the existing `refused` helper is too strict for a wrong password. It demands "not found" in the message, which fits a failed user lookup. A wrong password for a user who exists probably reports something else. I add a sibling helper that only expects the `SQLException` from `run.connect` and pins no message. If the login succeeds, `fail` throws an `AssertionError`. That is not an `SQLException`, so the catch does not swallow it. With this helper the test checks three things: "wrong" is turned away before the modify, secret1 is turned away after it, and newpass works.

For deletion, a deleted user should look exactly like an unknown one. The renamed-table login already shows that a failed lookup reports "not found", so `refused("budi", "newpass")` is the right check there. After that, a sysdba login and a `level("sysdba")` of 0 show that the delete removed only one row.

The second gap is persistence. The first test restarts the master and counts `iddbuser`, but only to show that the start does not add a second sysdba. No test shows that a user added through `user` is written to the catalog rather than kept in the running server's memory, or that a deleted one stays gone. I add a test that does the following. It adds a `clerk` at level 2 and a `temp` user, then deletes `temp`. It quits through the console with `q` and waits for "IDDBMaster Exit" and the process end, exactly as the first test does. It restarts and checks four things: the row count is 2 (sysdba and clerk), `print` lists clerk but not temp, clerk logs in with its password at level 2, and temp is refused as not found.

That test copies one detail from the first test. The comment there says the H2 server and the statement stay open across the restart. So the new test also takes a statement from `run.h2("iddb")` before the quit and uses it for the count afterwards. That keeps the database alive the same way and avoids guessing at when `IDDBRun` would close it.

The first test also gains a small related check. After the restart it already asserts one row in `iddbuser`. I add a sysdba login with MasterKey and `level("sysdba")` = 0, so a restart that kept the row but reset its password or level would fail. These calls open new connections after the restart while `s` still holds the old one. That should be fine because the H2 server is kept open, but this is the one place where the order matters, so the new calls come after the existing count.

Other approaches were possible. I could have spread the new checks into the existing test and restarted there. But that test also ends with the bare `user` syntax check, and a single test would then cover both the tool and persistence, so a failure would not say which one broke. A separate test for what survives a restart keeps each failure specific. I also thought about checking the level through `user print`, but its format is not pinned anywhere in the tests. The catalog column is what the first test already reads, so the helper reads that.

Two edge cases follow. The user names `clerk` and `temp` are chosen so that neither is a substring of "sysdba" or of the other, so the `contains` checks on `print` cannot match by accident. The `print` output is kept in a local and passed as the assertion message, so a failure shows what was listed. `user del` on a name that does not exist is left out, because nothing in these tests says what it should print.

No existing check becomes weaker. The modify level changes from 2 to 1 only to make the check sharper. Every other existing assertion, including the `!contains("budi")` after `del`, stays as it is. The class comment grows to say that user changes hold at login and across a restart, because the tests now cover both.

Everything the new lines call is already used in this file: `startMaster`, `run`, `type`, `awaitMaster`, `master().waitFor`, `connect` and `h2`, and the `ResultSet` and `Statement` imports. No new import is needed.

@@ -13,7 +13,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The server starts on its catalog, answers its console, and `user` manages the users. */
+/**
+ * The server starts on its catalog, answers its console, and `user` manages the users; user
+ * changes hold at login and across a restart.
+ */
 public class IDDBMasterTest {
 	private IDDBRun run;
 
@@ -48,6 +51,9 @@
 		rs = s.executeQuery("select count(*) from iddbuser");
 		rs.next();
 		assertEquals(1, rs.getInt(1));
+		// The kept sysdba still logs in with its password and keeps level 0.
+		run.connect("sysdba", "MasterKey").close();
+		assertEquals(0, level("sysdba"));
 	}
 
 	@Test
@@ -63,11 +69,21 @@
 		assertTrue(run.run("", "user", "print").contains("sysdba"));
 		run.run("secret1\n2\n", "user", "add", "budi");
 		assertTrue(run.run("", "user", "print").contains("budi"));
+		// The second input line is the level the catalog keeps for the user.
+		assertEquals(2, level("budi"));
 		run.connect("budi", "secret1").close();
-		run.run("newpass\n2\n", "user", "modify", "budi");
+		rejected("budi", "wrong");
+		run.run("newpass\n1\n", "user", "modify", "budi");
+		// After modify only the new password logs in, and the new level replaces the old one.
 		run.connect("budi", "newpass").close();
+		rejected("budi", "secret1");
+		assertEquals(1, level("budi"));
 		run.run("", "user", "del", "budi");
 		assertTrue(!run.run("", "user", "print").contains("budi"));
+		// A deleted user is refused like an unknown one, and sysdba is untouched.
+		refused("budi", "newpass");
+		run.connect("sysdba", "MasterKey").close();
+		assertEquals(0, level("sysdba"));
 		assertTrue(run.run("", "user").contains("user (ADD|DEL|MODIFY|PRINT) username"));
 	}
 
@@ -87,6 +103,31 @@
 
 	private long cpu() {
 		return run.master().toHandle().info().totalCpuDuration().get().toMillis();
+	}
+
+	@Test
+	public void usersOutliveARestart() throws Exception {
+		run = new IDDBRun();
+		run.startMaster();
+		// As in the first test, a statement keeps the H2 server open across the restart.
+		Statement s = run.h2("iddb").createStatement();
+		run.run("keep1\n2\n", "user", "add", "clerk");
+		run.run("gone1\n2\n", "user", "add", "temp");
+		run.run("", "user", "del", "temp");
+		run.type("q");
+		run.awaitMaster("IDDBMaster Exit");
+		assertTrue(run.master().waitFor(30, TimeUnit.SECONDS));
+
+		run.startMaster();
+		// The catalog holds sysdba and clerk only; the deleted user stays deleted.
+		ResultSet rs = s.executeQuery("select count(*) from iddbuser");
+		rs.next();
+		assertEquals(2, rs.getInt(1));
+		String users = run.run("", "user", "print");
+		assertTrue(users, users.contains("clerk") && !users.contains("temp"));
+		run.connect("clerk", "keep1").close();
+		assertEquals(2, level("clerk"));
+		refused("temp", "gone1");
 	}
 
 	@Test(timeout = 180000)
@@ -127,6 +168,24 @@
 		}
 	}
 
+	/** The login must fail; unlike refused, the message is not pinned. */
+	private void rejected(String user, String password) throws Exception {
+		try {
+			run.connect(user, password).close();
+			fail(user + " / " + password);
+		} catch (SQLException e) {
+			// refused for its password
+		}
+	}
+
+	/** The level the catalog keeps for the user. */
+	private int level(String user) throws Exception {
+		ResultSet rs = run.h2("iddb").createStatement()
+				.executeQuery("select ilevel from iddbuser where trim(iuser) = '" + user + "'");
+		assertTrue(user, rs.next());
+		return rs.getInt(1);
+	}
+
 	@Test
 	public void unreachablePrimaryDatabaseEndsTheStart() throws Exception {
 		// Nothing listens on port 9, so the start must end with IDDB Error (1004) and no uncaught
